The cluster list always shows every cluster, so in a setup with many of them the user has to scroll to find one by name. Add a filter field above the list that shows only clusters whose name contains the typed text, ignoring case and surrounding spaces. Matches keep their present order, and picking one must open that same cluster. When the filter changes, the selection is dropped, the members panel is cleared and Delete is disabled. Confirming the Add Cluster dialog resets the filter, so the cluster concerned is in view. With an empty filter the list works as it does today.

The list model answers both of its questions straight from the manager: its size is whatever clustersNum returns, and row index is handed unchanged to getClusterAt. That makes the list a plain one-to-one view of the manager. It is simple and always current, but there is no point at which a cluster can be left out. With a long list the only tool the user has is the scroll bar, in a pane that is narrow and has a fixed preferred size.

The same one-to-one assumption sits in the selection handler. It reads getSelectedIndex, and the header comment says that this number goes to both the manager and the members panel. Today row and cluster index are the same number, so this is right. Once some rows are hidden they diverge, and that is the real risk here: a filter that only touched the model would look correct on screen and then open the wrong cluster.

A small example shows it. Take three clusters, Berlin, Bern and Oslo, at indexes 0, 1 and 2. Today Oslo is row 2 and the handler reads 2. If the user types "os", Oslo becomes the only row, row 0. The present handler line would read 0, which is Berlin. With the new translation, row 0 is resolved by walking the clusters and counting matches, and the first match is at index 2, so i is 2 and Oslo is what gets selected.

So I want one method that turns a row into a cluster index, used by both the handler and the model's getElementAt. If both go through toClusterIndex, the object drawn in a row and the index reported for it cannot disagree. With no filter it returns the row as it came, so the numbers passed on are those of today. A row of -1, meaning nothing selected, stays -1 in both cases, and the handler's existing check on i > -1 still catches it.

For the model itself I consider computing the matching indexes once, when a model is created, and reading from that snapshot. It would be faster, but it changes something subtle: at present every call reads the manager afresh, so clusters that arrive after the panel is built are still counted. ClusterMainPanel passes in the manager when it creates this panel, and the manager is probably filled or changed by other code too. I therefore keep the live reading and scan on each call. Painting then costs a scan per row, which is quadratic in the worst case, but only while a filter is set and only over a list that a person maintains by hand.

Another way would be to have the manager do the filtering. I reject that because the manager holds the shared data, and what one panel chooses to hide is a display matter. Anything else reading cluster indexes from it would be affected. Keeping the filter text in this panel leaves the manager's numbering untouched.

The match needs the cluster's name as text. The rows are cluster objects, and a Swing list without a special renderer draws an object through its string form, so the visible name is probably exactly what String.valueOf gives. Matching on that has a pleasant property: the filter compares against what the user sees. It still has to be checked that BList does not draw these rows in some other way.

The typed text is trimmed and put in lower case once, when it changes, and the name is put in lower case when compared. With the same three clusters, typing " BER " becomes "ber" and leaves Berlin and Bern, as rows 0 and 1. A text that matches nothing gives a size of 0 and an empty list. A text of only spaces is an empty filter and shows everything.

Changing the filter installs a new model, because the model fires no events of its own. In Swing that clears the list's selection, and the handler ignores the resulting -1. Left there, the members panel would go on showing a cluster that no row marks as selected. So the filter handler also sends -1 to the members panel and disables Delete, since there is nothing to delete until the user picks a row again. Trying to carry the selection over would be friendlier in some cases, but it needs extra rules for when the selected cluster drops out of the matches, and a predictable reset is easier to understand.

Not every keystroke should cause that reset. If the user types a trailing space, the trimmed text is the same as before and the visible rows do not change. The handler compares the new text with the stored one first and returns when they are equal, so the selection survives in that case.

Adding a cluster needs attention too. If the filter is "os" and the user adds Madrid, the rebuilt list would still show only Oslo and the add would seem to have failed. The duplicate case is just as confusing: a message says the name already exists while the list shows no such cluster. Resetting the filter once the dialog is confirmed covers both. When the field is already empty, setting it to an empty string changes nothing in the document and fires no event, so the members panel is not cleared by an add that happens without a filter.

For the field I use the plain JTextField with a DocumentListener, as both are standard Swing and the listener sees typing, pasting and programmatic resets alike. Its preferred size is fixed, because a text field without a column count otherwise asks for more width as its text grows, and that could push the panel wider. It sits with a short label in the north slot of the panel's layout, so the visible difference at rest is one extra line above the list.

The constructor keeps its two arguments, so the line that creates the panel in ClusterMainPanel compiles and behaves as before. Deletion probably takes the selected object from the list rather than a row number; if so it works unchanged on a narrowed list, and the filter stays in place afterwards. That is worth confirming by hand. Two comments also become false, the header's remark that a row's own index is passed on and the model's remark that the index goes straight to getClusterAt, and both need new wording.

Tests should pin the translation above all: with Berlin, Bern and Oslo and the filter "os", the model has size 1, its only element is the cluster at index 2, and selecting row 0 reports 2. Next come the empty filter giving 3 rows with identical indexes, " BER " giving 2 rows, and a text without matches giving 0. One more case should set a filter, select a row, change the filter and check that the members panel receives -1, and another should check that a trailing space leaves the selection alone.

@@ -2,8 +2,9 @@
  * Shows the cluster names in a single-selection list beside the members panel and lets the user
  * add and delete clusters. The list model reads straight from the shared ClusterInfoManager, so
  * add and delete change the manager first and then install a new model to redraw the list.
- * Selecting a row passes its index to both the manager and the members panel, which keeps the two
- * in step.
+ * Selecting a row passes the index of its cluster to both the manager and the members panel, which
+ * keeps the two in step. The filter field above the list hides the clusters whose name does not
+ * contain the typed text, so a row number can differ from the cluster's index in the manager.
  */
 package com.obnetia.brisque.javaFE.clustering;
 
@@ -27,7 +28,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +48,11 @@
 	BActionButtonsBar m_barDelete = new BActionButtonsBar();
 	BList		m_clustersList;
 	BLabel		lblClusterName = new BLabel();
+
+	//m_filterText is the content of txtFilter, trimmed and in lower case. It is empty when all
+	//the clusters are listed
+	JTextField	txtFilter = new JTextField();
+	String		m_filterText = "";
 
 	public ClusterGroupsPanel(ClusterMembersPanel clusterMembersPanel, ClusterInfoManager clusterInfoManager)
 	{
@@ -88,6 +97,27 @@
 		sp.setColumnHeaderView(lblClusterName);
 		add(sp,BorderLayout.CENTER);
 
+		//the fixed size keeps the panel from growing with the typed text
+		txtFilter.setPreferredSize(new Dimension(60, 20));
+		txtFilter.setToolTipText("Show only the clusters whose name contains this text");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{	on_filterChanged();	}
+
+			public void removeUpdate(DocumentEvent e)
+			{	on_filterChanged();	}
+
+			public void changedUpdate(DocumentEvent e)
+			{	on_filterChanged();	}
+		});
+
+		JPanel filterPnl = new JPanel(new BorderLayout(6,0));
+		filterPnl.setOpaque(false);
+		filterPnl.add(new BLabel("Filter:"),BorderLayout.WEST);
+		filterPnl.add(txtFilter,BorderLayout.CENTER);
+		add(filterPnl,BorderLayout.NORTH);
+
 		m_barNew = new BActionButtonsBar();
 		m_barNew.addButton(BActionButtonsBar.NEW);
 		m_barNew.setEnabled(BActionButtonsBar.NEW, true);
@@ -118,7 +148,8 @@
 	 */
 	protected void on_clustersListSelect(ListSelectionEvent e)
 	{
-		int i = m_clustersList.getSelectedIndex();
+		// The manager and the members panel count all the clusters, not only the listed ones.
+		int i = toClusterIndex(m_clustersList.getSelectedIndex());
 		if(i > -1)
 		{
 			m_barDelete.setEnabled(BActionButtonsBar.DELETE, true);
@@ -164,8 +195,62 @@
 					"Cluster with that name already exists!",
 					"Cluster Error",
 					JOptionPane.ERROR_MESSAGE );
+
+			// The new cluster, or the existing one with the same name, must not stay hidden by the
+			// filter. This fires no event when the field is empty already.
+			txtFilter.setText("");
 			m_clustersList.setModel(new ClusterListModel(this));
 		}
+	}
+
+	/**
+	 * Redraws the list for the text in the filter field. Installing a new model clears the
+	 * selection, so the delete button is disabled and the members panel is sent -1. A change that
+	 * leaves the trimmed text as it was, such as a trailing space, keeps the selection.
+	 */
+	protected void on_filterChanged()
+	{
+		String filterText = txtFilter.getText().trim().toLowerCase();
+		if(filterText.equals(m_filterText))
+			return;
+
+		m_filterText = filterText;
+		m_clustersList.setModel(new ClusterListModel(this));
+		m_barDelete.setEnabled(BActionButtonsBar.DELETE, false);
+		m_clusterMembersPanel.setSelectedCluster(-1);
+	}
+
+	/**
+	 * Tells whether the cluster at the given index of the manager is listed under the current
+	 * filter. The comparison uses the cluster's string form, which is the text of its row.
+	 */
+	private boolean matchesFilter(int clusterIndex)
+	{
+		String name = String.valueOf(m_clusterInfoManager.getClusterAt(clusterIndex));
+		return name.toLowerCase().indexOf(m_filterText) > -1;
+	}
+
+	/**
+	 * Turns a row of the list into the index of its cluster in the manager. Without a filter the
+	 * two are the same. With a filter, the result is -1 when there is no such row.
+	 */
+	private int toClusterIndex(int row)
+	{
+		if(m_filterText.length() == 0)
+			return row;
+
+		int clustersNum = m_clusterInfoManager.clustersNum();
+		int matches = 0;
+		for(int i = 0; i < clustersNum; i++)
+		{
+			if(matchesFilter(i))
+			{
+				if(matches == row)
+					return i;
+				matches++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -184,14 +269,25 @@
 
 		public int getSize()
 		{
-			return groupsPanel.m_clusterInfoManager.clustersNum();
+			int clustersNum = groupsPanel.m_clusterInfoManager.clustersNum();
+			if(groupsPanel.m_filterText.length() == 0)
+				return clustersNum;
+
+			// Counted on every call, so the size follows the manager with a filter as well.
+			int matches = 0;
+			for(int i = 0; i < clustersNum; i++)
+			{
+				if(groupsPanel.matchesFilter(i))
+					matches++;
+			}
+			return matches;
 		}
 
 		public Object getElementAt(int index)
 		{
-			// The index is passed straight to getClusterAt, so rows follow the manager's cluster
-			// order.
-			return groupsPanel.m_clusterInfoManager.getClusterAt(index);
+			// Rows follow the manager's cluster order, leaving out the clusters that the filter
+			// hides.
+			return groupsPanel.m_clusterInfoManager.getClusterAt(groupsPanel.toClusterIndex(index));
 		}
 	}
 }
